The scanning task for local files has grown repetitive, and it is hard to see how its branches differ. In the media-type switch, the two cases are identical apart from the value of the selected flag. The two static converters that turn a file or a document file into a FileInfo bury the same short rule under nested ifs. The tree-scan hook reads the shared scan task twice. The class should state each rule once, with flat early exits, so later changes to the selection or size rules touch one place. Results for every caller must stay exactly as they are today.

The class does two jobs. It turns on-disk entries into FileInfo records, and it schedules further scanning work on the owning scan task. Both jobs work, but the code that does them is more convoluted than the rules it expresses.

In scanFile, the switch on ImageFileUtils.getMediaType has a case 1 and a case 2 that match line for line. Each calls fromFile, checks for null, sets p.selected and hands the record to dataFactory.put with taskType. Case 1 sets selected to true and case 2 sets it to false. The default branch does nothing. So the real rule is short: only types 1 and 2 are recorded, and a record is selected exactly when the type is 1. Anyone changing how a recognised file is recorded today has to make the same change twice and keep the two copies in step.

I plan to return early when the type is neither 1 nor 2, build the record once, and assign p.selected = type == 1. This keeps fromFile from being called for unrecognised types, as now, so no extra filesystem calls occur for files the switch ignores. I considered named constants for the two media types. The file gives no name for what 1 and 2 mean, and guessing one would add meaning the code does not carry, so the literals stay.

Here are two examples. A file whose name maps to type 1 and whose length is 100 gets a FileInfo with selected true, put under taskType. That holds now and after the change. A name that maps to type 2 with the same length gets selected false in both versions. A name that maps to any other type produces nothing either way. So does a type 1 or type 2 file of length 0, because fromFile returns null and the null check skips the put.

The two converters fromDocumentFile and fromFile share one rule: no input, or a length that is not positive, gives null; otherwise a FileInfo built from path, lastModified and length. Both nest that rule two ifs deep, with the only return of a value at the bottom of the nest. fromDocumentFile also calls docFile.getUri() three times, once for the null check, once for the path and once to store on r.uri. I plan to rewrite both as guard clauses. fromDocumentFile will read the Uri into a local once, return null if the document file or its Uri is missing, return null when length is not above zero, and then build the record from uri.getPath(), lastModified and length before setting uri and the document-file flag. fromFile gets the same shape.

I thought about folding both converters into one shared builder that takes path, modification time and length. That would force lastModified to be evaluated before the length check, or push lambdas into a two-line method. For a DocumentFile, lastModified is a content-resolver query, so running it for empty files would add work the current code avoids. The guard-clause form keeps the current evaluation order: length first, then path, then lastModified, and only when the length is positive. That order matters more than squeezing out the last line.

Every caller of the converters gets exactly what it gets now. The document-tree scanner, the SAF directory scanner and the picture scanner pass a DocumentFile that may be null, including one from DocumentFile.fromSingleUri. The folder and image scanners pass a File. A null argument still yields null. A zero or negative length still yields null. A positive length still yields a FileInfo with the same path, timestamp, length, and for document files the same uri and document-file flag. The single Uri local is safe because getUri on a DocumentFile is a stored value, so reading it once cannot differ from reading it three times. The signatures and static modifiers stay as they are, so nothing outside needs to change.

scanTree checks scanTask for null and only then copies it into a local task. So the field is read twice, and the local that the new DocumentTreeScanTask actually receives is not the value that was checked. scanDirectory already does it the right way: it reads the field once into a local and checks the local. I plan to give scanTree the same shape. It will read scanTask once, return early when the task, rootUri or absPath is missing (absPath is tested with TextUtils.isEmpty as before), compute the filter flag from ImageFileUtils.isScanPath or ImageFileUtils.isCleanable into a named boolean, and post the new DocumentTreeScanTask. The constructor arguments and their order stay as they are. The @RequiresApi annotation and the override signature do not move.

The edge cases are the null and empty inputs already covered. A null scanTask, a null rootUri or an empty absPath still posts nothing. The filter flag is computed exactly as before, so a path for which isScanPath or isCleanable returns true still reaches DocumentTreeScanTask as true. The only difference is that the field is read once instead of twice, which can only matter if another thread clears scanTask between the two reads. In that case the new code is the safer one.

A test should pin down the selection rule in scanFile: type 1 yields a selected record, type 2 an unselected one, other types nothing, and empty files nothing whatever their type. It should also cover the converters with null input, zero length and a normal file, and check the path, length, uri and document-file flag on the results. For scanTree, a test with a null root Uri or an empty path should show that nothing is posted.

@@ -32,62 +32,46 @@
     }
 
     public static FileInfo fromDocumentFile(DocumentFile docFile) {
-        if (docFile != null && docFile.getUri() != null) {
-
-            long length = docFile.length();
-            if (length > 0) {
-
-                String path = docFile.getUri().getPath();
-                FileInfo r = new FileInfo(path, docFile.lastModified(), length);
-                r.uri = docFile.getUri();
-                r.setDocumentFile(true);
-                return r;
-
-            }
-
+        Uri uri = docFile != null ? docFile.getUri() : null;
+        if (uri == null) {
+            return null;
         }
 
-        return null;
+        long length = docFile.length();
+        if (length <= 0) {
+            return null;
+        }
+
+        FileInfo r = new FileInfo(uri.getPath(), docFile.lastModified(), length);
+        r.uri = uri;
+        r.setDocumentFile(true);
+        return r;
     }
 
     public static FileInfo fromFile(File file) {
-        if (file != null) {
-
-            long length = file.length();
-            if (length > 0) {
-
-                String path = file.getAbsolutePath();
-                return new FileInfo(path, file.lastModified(), length);
-
-            }
-
+        if (file == null) {
+            return null;
         }
 
-        return null;
+        long length = file.length();
+        if (length <= 0) {
+            return null;
+        }
+
+        return new FileInfo(file.getAbsolutePath(), file.lastModified(), length);
     }
 
     @Override
     protected void scanFile(@NonNull File f) {
         int type = ImageFileUtils.getMediaType(f.getName());
-        switch (type) {
-            case 1: {
-                FileInfo p = fromFile(f);
-                if (p != null) {
-                    p.selected = true;
-                    dataFactory.put(p, taskType);
-                }
-                break;
-            }
-            case 2: {
-                FileInfo p = fromFile(f);
-                if (p != null) {
-                    p.selected = false;
-                    dataFactory.put(p, taskType);
-                }
-                break;
-            }
-            default:
-                break;
+        if (type != 1 && type != 2) {
+            return;
+        }
+
+        FileInfo p = fromFile(f);
+        if (p != null) {
+            p.selected = type == 1;
+            dataFactory.put(p, taskType);
         }
     }
 
@@ -110,18 +94,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void scanTree(Uri rootUri, String absPath) {
+        AbstractScanTask<?> task = scanTask;
+        if (task == null || rootUri == null || TextUtils.isEmpty(absPath)) {
+            return;
+        }
 
-        if (scanTask != null && rootUri != null && !TextUtils.isEmpty(absPath)) {
-
-            AbstractScanTask<?> task = scanTask;
-            DocumentTreeScanTask dirTask = new DocumentTreeScanTask(
-                    task, taskType,
-                    dataFactory, rootUri,
-                    FileUtils.getPathDepth(absPath),
-                    (ImageFileUtils.isScanPath(absPath) || ImageFileUtils.isCleanable(absPath)));
-
-            task.postRunnable(dirTask);
-
-        }
+        boolean filtered = ImageFileUtils.isScanPath(absPath) || ImageFileUtils.isCleanable(absPath);
+        task.postRunnable(new DocumentTreeScanTask(task, taskType,
+                dataFactory, rootUri, FileUtils.getPathDepth(absPath), filtered));
     }
 }
